Reading the saved login profile crashes when the stored JSON for a user is damaged, for example truncated or hand-edited. The exception escapes to whoever asked for the profile, and it happens again on every later read because the bad row stays in the table. A damaged row should be treated as "no saved profile": it should be cleaned up, and the caller should get null, as it already does when nothing is stored.

Today getLoginUserInfo queries every row whose Userid equals the given id and then returns the result of JSON.parseObject on the userInfo of the first row. When there are no rows it returns null. The existing comment already admits the gap. A row with the right id but text that fastjson cannot parse makes JSON.parseObject throw, and nothing in the method catches it. The utility that wraps this method returns the result straight to its own caller, so a bad row most likely surfaces as an uncaught JSONException wherever the profile is loaded. The row is never touched, so the failure is permanent until a new setLoginUserInfo call for the same id happens to replace it.

I want a damaged row to be handled the way a missing row is handled: return null. The caller then falls back to whatever it does when no profile is stored, probably fetching it again. I could wrap the single parse in try/catch and return null. That still leaves the bad row in place, so every read pays for a failing parse. It also ignores the fact that the query returns a list. deleteLoginUserInfo only removes the first match, so more than one row with the same id is possible. So I go through the rows in query order and return the first one that parses. Any row that throws JSONException is deleted through the same manager's deleteObject that deleteLoginUserInfo already uses. If no row survives, the method returns null.

I catch only com.alibaba.fastjson.JSONException, which needs a new import next to the existing JSON import. That is the exception fastjson raises for malformed text and for values it cannot bind. Anything else, such as a database failure from the query or from deleteObject, still propagates as it does today. I don't want to hide storage problems behind a null.

Some cases behave exactly as now. An empty list or a null list still returns null. A first row that parses returns the same object as before, and later rows are not looked at. A first row whose userInfo is null or empty makes JSON.parseObject return null without throwing. So that case still returns null right away and does not fall through to later rows, just as the current code returns that null. setLoginUserInfo and deleteLoginUserInfo are unchanged. The stored format stays a plain JSON string keyed by user id. The file header comment describes getLoginUserInfo as returning null when there is no row, so I update it to cover the damaged-row case too.

Two examples. Suppose the only row for id "42" holds {"user_id":"42" with the closing brace missing. Today getLoginUserInfo("42") throws JSONException out of JSON.parseObject. After the change that row is deleted and the call returns null, and a second call finds no rows and also returns null. Now suppose there are two rows for "42", the first damaged and the second holding {"user_id":"42"}. Today the call throws on the first row. After the change the first row is deleted and a V2UserInfoModel whose getUser_id() is "42" is returned.

A test should store an unparsable string under an id and assert three things: the read returns null, no exception is thrown, and the row is gone from the table afterwards. A second test should put a damaged row ahead of a good one and check that the good model comes back. A third should check that a normal save followed by a read still round-trips unchanged.

@@ -2,11 +2,13 @@
  * Stores the logged-in user's profile as a JSON string in a greenDAO table keyed by user id, and
  * reads it back. setLoginUserInfo removes an existing row for the id before inserting the new one.
  * getLoginUserInfo parses the first matching row back into a V2UserInfoModel, and returns null
- * when there is none.
+ * when there is none. A row whose stored JSON cannot be parsed is deleted and skipped, so damaged
+ * data reads as "no saved profile" instead of throwing.
  */
 package com.evmebex.android.greendao.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.green.dao.LoginUserInfoModelDao;
 import com.evmebex.android.greendao.DaoUtils;
 import com.evmebex.android.greendao.model.LoginUserInfoModel;
@@ -46,12 +48,19 @@
         QueryBuilder<LoginUserInfoModel> mQueryBuilder = DaoUtils.getLoginUserInfoModelManagerInstance().getQueryBuilder(LoginUserInfoModel.class);
         List<LoginUserInfoModel> loginUserInfoModels = mQueryBuilder
                 .where(LoginUserInfoModelDao.Properties.Userid.eq(user_id)).list();
-        if(loginUserInfoModels != null && !loginUserInfoModels.isEmpty()){
-            // Uses the first matching row only; a row with the id but bad JSON fails inside
-            // JSON.parseObject instead of returning null.
-            return JSON.parseObject(loginUserInfoModels.get(0).getUserInfo(),V2UserInfoModel.class);
-        }else{
+        if(loginUserInfoModels == null || loginUserInfoModels.isEmpty()){
             return null;
         }
+        // Rows are tried in query order and the first one that parses is returned. A row whose
+        // stored JSON cannot be parsed is deleted so it does not fail every later read, and the
+        // next row with the same id is tried instead.
+        for(LoginUserInfoModel loginUserInfoModel : loginUserInfoModels){
+            try {
+                return JSON.parseObject(loginUserInfoModel.getUserInfo(),V2UserInfoModel.class);
+            } catch (JSONException e){
+                DaoUtils.getLoginUserInfoModelManagerInstance().deleteObject(loginUserInfoModel);
+            }
+        }
+        return null;
     }
 }
